The separator element on the device page is a hard black line stuck to the very top pixel row of its area. It looks glued to whatever sits above it, leaves all the empty space below, ignores the active look and feel, and runs into the border area if the element has a border.

Please make it look like an ordinary separator: a soft two-tone line in the theme's own separator colours, vertically centred and kept inside any border. It should still draw something sensible when the theme defines no such colours or when the area is very small.

The painting code sets both y1 and y2 to 0 and x2 to the full width, picks `Color.black` and draws a single line. So the line always occupies the top pixel row, whatever height the layout gives the element. The height is never read at all, which is the direct cause of the lopsided look.

Take an element 200 wide and 24 high without a border. Today the line goes from (0, 0) to (200, 0): one black row at the top and 23 empty rows beneath it. A separator is meant to sit between two things, yet this one reads as an underline of the upper one. Device groups create these separators themselves and put them in among their other components, so the effect is probably visible wherever a group is divided.

The colour is the second problem. A fixed black is the strongest contrast possible on a light panel and almost vanishes on a dark one. Swing look and feels usually publish a pair of colours for precisely this purpose, under `Separator.foreground` and `Separator.background`. Using the first for a shadow row and the second for a highlight row directly below gives the familiar etched line, and it follows the theme without my choosing any shade.

I considered deriving both tones from the panel background with `darker()` and `brighter()`. That works on mid greys but breaks down at the ends: black has no darker shade and its brighter one is nearly black as well, so the line would disappear. Placing a `JSeparator` inside the element would also give the right colours, but it brings a child component and a layout question into a class that only needs to paint two rows. Painting directly stays closer to what is already there.

Not every look and feel has to define those two keys, and `UIManager.getColor` returns null for a missing one. Passing null on to the graphics object would leave whichever colour was set before, so each lookup needs a fallback. For the shadow I keep black, and for the highlight I use the element's own background. If neither key exists, the second row normally blends in and the result is a single black line as today, only centred. I look the colours up on every paint rather than storing them, so a theme switched at runtime is picked up at the next repaint.

For the position I work with the area inside `getInsets()`. Swing paints a component's border after its content, so a line on row 0 of a bordered element lies under the border and can be covered by it. The vertical start becomes the top inset plus half of what remains after taking the two-pixel line height off the inner height. For the 200 by 24 element that is (24 - 2) / 2 = 11, so the shadow is on row 11 and the highlight on row 12, with eleven free rows on either side. With insets of 5 all round, the inner height is 14, the start is 5 + 6 = 11 again, and the line spans x = 5 to x = 194.

The horizontal end needs a small correction too. `drawLine` includes its end point, so today's x2 equal to the width addresses one column beyond the element, which only clipping hides. Once a right inset is in play, that extra pixel would land in the border. The end is therefore the left inset plus the inner width minus one, which gives 199 for the borderless example.

Small areas deserve some care. If the insets use up all the width or height, there is nothing sensible to draw and the method stops after `super.paintComponent(g)`. With an inner height of exactly 1, the integer division (1 - 2) / 2 truncates to 0 in Java, so the shadow row falls on the only row there is. The highlight is skipped in that case, because it would fall outside the inner area. Odd heights cannot be centred exactly: a height of 25 also starts at 11 and leaves the spare row below.

The grid sizes stay at their present values, since the layout does not need to know how the line is drawn. The catch around the painting, with its printed message, stays as well. The descriptions that speak of a black line along the top edge become false, so they have to be reworded along with the code.

A test can paint the element into a `BufferedImage` after setting both `UIManager` colours to known values. It should check that rows 11 and 12 of a 24-high element carry those two colours and that row 0 keeps the background. Further cases worth pinning down are an element with an empty border, where the columns inside the insets stay untouched, a height of 1, where only the shadow appears, and a theme without the two keys, where the black row is still drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a black line along the top edge of its area as a grid element that holds no value. The
- * no-argument constructor supplies empty named values, so the argument read in initialize() has an
- * object to work on. A status provider is created only when a device is set. Value, popup, enable
- * and action hooks do nothing, and focus events are passed on to the registered focus listeners.
+ * Draws an etched line across the vertical middle of its area, in the separator colors of the look
+ * and feel, as a grid element that holds no value. The no-argument constructor supplies empty named
+ * values, so the argument read in initialize() has an object to work on. A status provider is
+ * created only when a device is set. Value, popup, enable and action hooks do nothing, and focus
+ * events are passed on to the registered focus listeners.
  */
 package de.galrivio.sopas.framework.frontend.devicepage;
 
@@ -12,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+
+import javax.swing.UIManager;
 
 /**
  * Edit element that draws a horizontal separator line.
@@ -26,6 +30,18 @@
     private static final Dimension GRID_SIZE = new Dimension(1, 1);
 
     private static final Dimension SGL_GRID_SIZE = new Dimension(-1, 1);
+
+    /**
+     * Look and feel keys for the colors of the two pixel rows of the line
+     */
+    private static final String SHADOW_COLOR_KEY = "Separator.foreground";
+
+    private static final String HIGHLIGHT_COLOR_KEY = "Separator.background";
+
+    /**
+     * Height of the line in pixels: one shadow row and one highlight row
+     */
+    private static final int LINE_HEIGHT = 2;
 
     public ETSeparator() {
         // Gives the element an empty argument set so it can be created and initialized without
@@ -69,7 +85,8 @@
     }
 
     /**
-     * This function paints a line to the Panel.
+     * This function paints an etched line to the Panel. The line is centered vertically and stays
+     * inside the border.
      * 
      * @param g
      *            current Graphic-object
@@ -77,16 +94,27 @@
     public void paintComponent(Graphics g) {
         try {
             super.paintComponent(g);
-            // With y1 and y2 both 0, the line runs along the top pixel row from x = 0 to the
-            // current width.
-            int x1 = 0;
-            int x2 = 0;
-            int y1 = 0;
-            int y2 = 0;
-            x2 = (int) getSize().getWidth();
+            Insets insets = getInsets();
+            int areaWidth = getWidth() - insets.left - insets.right;
+            int areaHeight = getHeight() - insets.top - insets.bottom;
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                // The border leaves no room for a line.
+                return;
+            }
 
-            g.setColor(Color.black);
-            g.drawLine(x1, y1, x2, y2);
+            int x1 = insets.left;
+            int x2 = insets.left + areaWidth - 1;
+            // For an area of one pixel row the division yields 0, so the line starts on that row.
+            int y = insets.top + (areaHeight - LINE_HEIGHT) / 2;
+
+            g.setColor(getSeparatorColor(SHADOW_COLOR_KEY, Color.black));
+            g.drawLine(x1, y, x2, y);
+
+            // The highlight row is left out if it would not fit inside the border.
+            if (areaHeight >= LINE_HEIGHT) {
+                g.setColor(getSeparatorColor(HIGHLIGHT_COLOR_KEY, getBackground()));
+                g.drawLine(x1, y + 1, x2, y + 1);
+            }
         } catch (Exception e) {
             // Painting errors are caught and printed, so they do not leave paintComponent.
             System.out.println("error while painting ETSeparator");
@@ -109,4 +137,14 @@
     public Dimension getSGLGrid() {
         return SGL_GRID_SIZE;
     }
+
+    /**
+     * Reads a color from the current look and feel.
+     * 
+     * @return the color, or the fallback if the look and feel does not define the key
+     */
+    private Color getSeparatorColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
 }
